When two local manga imports overlap, the loading overlay disappears as soon as the first one finishes, although the other is still working. Keep the overlay visible until every started import has reported its outcome, so the screen never looks idle during an import.

Both importFolder and importZip set layoutLoading to VISIBLE and hand the work to the view model with a callback. onImported then sets layoutLoading to GONE whenever any import reports back. The overlay therefore has no notion of how many imports are in progress, and the first outcome hides it for all of them. Nothing in importFolder or importZip refuses a second start. Two imports can probably overlap if the import button is tapped twice before a dialog covers it, or if the overlay lets touches through, which depends on the layout and still has to be checked.

I want the overlay to follow the number of unfinished imports. A runningImports property whose setter updates layoutLoading keeps the count and the view in step, so the two import functions only increment it and onImported only decrements it. A Boolean would fail in the same way as today, because the first outcome would clear it. Rejecting a second import would also avoid the overlap, but it would discard a file or folder the user has already picked. The initial 0 does not go through the setter, so binding is not touched during construction.

Take a folder import followed by a zip import, with the zip finishing first. Today the visibility goes VISIBLE, VISIBLE, GONE, and the folder import continues with no overlay. With the count, runningImports goes 1, 2, 1, 0, and the overlay becomes GONE only at 0. A single import goes 1, 0 and looks exactly as it does now, whether it succeeds or fails.

The decrement has to stay ahead of the success check so that failures are counted too. The count relies on the view model calling back exactly once per import, on the main thread; the callback already touches views, so the thread is probably right, but the single call should be confirmed. A test should overlap two imports, fail the first, and check that the overlay is hidden only after the second outcome.

@@ -3,7 +3,7 @@
  * file, and deletes one after a confirmation dialog. The list is reloaded from MangaViewModel on
  * every resume and again after a successful import or delete. Its LiveData updates switch between
  * the empty view and the RecyclerView and push data into the adapter. An import shows a loading
- * overlay, and onImported hides it once the view model reports the outcome. Picker results, clicks
+ * overlay, and onImported hides it once no import is running any more. Picker results, clicks
  * and observer updates are passed to small helper objects built with the activity and an index,
  * and the companion object holds @JvmStatic handlers named for these events.
  */
@@ -126,17 +126,23 @@
             .show()
     }
 
+    /** Imports that have not reported their outcome yet. The overlay is visible while there are any. */
+    private var runningImports = 0
+        set(value) {
+            field = value
+            binding.layoutLoading.visibility = if (value > 0) View.VISIBLE else View.GONE
+        }
+
     private fun importFolder(uri: Uri) {
-        // The overlay stays visible until onImported hides it, which it does on both success and
-        // failure.
-        binding.layoutLoading.visibility = View.VISIBLE
+        // onImported takes the import off the count again, on both success and failure.
+        runningImports++
         viewModel.importLocalFolder(this, uri) { success, message ->
             LocalMangaPairFunction(this, 0).invoke(success, message)
         }
     }
 
     private fun importZip(uri: Uri) {
-        binding.layoutLoading.visibility = View.VISIBLE
+        runningImports++
         viewModel.importLocalZip(this, uri) { success, message ->
             LocalMangaPairFunction(this, 1).invoke(success, message)
         }
@@ -220,9 +226,9 @@
             onImported(activity, success)
 
         private fun onImported(activity: LocalMangaActivity, success: Boolean) {
-            // The overlay is hidden before the outcome is checked, so a failed import does not
-            // leave the screen blocked.
-            activity.binding.layoutLoading.visibility = View.GONE
+            // The import is taken off the count before the outcome is checked, so a failed import
+            // does not leave the screen blocked. The overlay stays while another one is running.
+            activity.runningImports--
             if (success) {
                 Toast.makeText(activity, activity.getString(R.string.import_success), Toast.LENGTH_SHORT).show()
                 // Only a successful import reloads the list, and a failure leaves the current list
